When the weather server answers with an HTTP error, the forecast screen drops the rows it was showing and tells the user to set an area, even if one is set. A failed request should leave the screen as it was and be logged, so a server fault is not mistaken for a missing setting.

The success callback goes straight to `response.body()?.data` and never looks at the HTTP status. An error status still arrives there as an ordinary response, and its `body()` is null. So `weather` is null for two different situations: a successful reply that has no forecast, and a request that the server failed to answer. Both reach `show(weather)`, which for null clears the old rows and shows the empty message. That message asks for an area, which is the right advice only in the first situation.

Take a user whose area is set and whose rows are on screen. On the next resume the server answers 500. Under the present lines `weather` is null, the rows disappear and the user is told to set an area. Under the new lines `response.isSuccessful` is false, so an exception carrying the code 500 is logged and the callback returns before `show`, leaving the rows in place. A 200 reply whose `data` is null still calls `show(null)` and still gives the empty message.

I check the status rather than treating a null `body()` as the failure, because a successful reply such as 204 also has no body and should still count as having no forecast. Throwing from an operator before `subscribe` would work too, but an early return beside the code that reads the body is easier to follow. The loading indicator needs no extra handling, since `doFinally` sits upstream of the callback and still hides it. No city name is posted for an error reply, just as today, because the post requires non-null `weather`.

If the first request fails, there are no earlier rows to keep, so the screen stays as the layout sets it up. It still has to be checked that the server reports a missing area as a successful reply with null data and not as a 4xx status. A test should pin down three cases: 500 after a loaded forecast keeps the rows, 200 with null data shows the empty message, and 200 with data replaces the rows. The header comment says that any reply fills the list, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * On each resume the week's forecast is requested off the main thread. The reply fills the row
- * list through show and, when it has data, the city name is posted on the event bus. The
- * subscription lives only from onResume to onPause, because onPause clears it: a reply that comes
- * after leaving is dropped, and the next resume asks again.
+ * On each resume the week's forecast is requested off the main thread. A successful reply fills the
+ * row list through show and, when it has data, the city name is posted on the event bus; without
+ * data the screen says to set an area. An HTTP error reply is only logged and leaves the screen as
+ * it was. The subscription lives only from onResume to onPause, because onPause clears it: a reply
+ * that comes after leaving is dropped, and the next resume asks again.
  */
 package tv.every.delishkitchen.ui.area
 
@@ -57,9 +58,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { host?.hideLoading() }
                 .subscribe({ response ->
+                    if (!response.isSuccessful) {
+                        // An error reply has no body either, but it does not mean that no area is
+                        // set, so the rows on screen stay.
+                        ErrorLogger.logException(
+                            IllegalStateException("Weather request failed: HTTP ${response.code()}")
+                        )
+                        return@subscribe
+                    }
                     val weather = response.body()?.data
-                    // Called even with null data, so a missing forecast clears the old rows and
-                    // shows the empty message.
+                    // Called even with null data, so a successful reply without a forecast clears
+                    // the old rows and shows the empty message.
                     show(weather)
                     if (weather != null) {
                         // Without data no city event is posted, so the host's title keeps its last
